A bulletin item can say whether it is playing or loading, but not how far playback has got. When a partly played bulletin is handed from one Android component to another, the receiver has no position to resume from and nothing to draw a progress bar with. Let each bulletin carry its playback position, in the same unit as its duration, starting at zero and surviving parcelling. It should also report the played share as a value from 0 to 1, sensible even when the duration is unknown. Existing constructor calls and the JSON must not change.

The entity already carries playback state: the header comment names isPlaying and isLoading and says that a change in playback state changes equality. What it lacks is the position. A component that receives a parcelled bulletin can learn that it was playing, but not where, because the last value written is pbskey and no position comes before or after it. Any screen that wants to resume or show progress has to keep the number somewhere else and match it back to the right item.

The position belongs on the entity as a mutable constructor property, next to the other state. As a constructor property of a data class, it is carried along by the generated copy, which a property declared in the class body would not be. I put it last, after pbskey, with a default of 0, so positional and named constructor calls that work today still compile and mean the same thing. The generated toString will show one more property, which is the one visible effect on code that never touches the position.

JSON needs care. AudioApi returns a Response holding a List of BulletinEntity, so these objects are filled from a server response. A plain unannotated property would be matched by Gson under its own name, and it would also appear in any JSON produced from a bulletin. The position is purely local, so I mark it @Transient, which Gson skips in its default configuration. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a freshly parsed bulletin starts at 0.

Parcelling depends on order alone, since a Parcel stores no field names. The write goes directly after pbskey and the read goes in the matching last place, both as a Long. With a position of 45, today's parcel ends with pbskey and the receiver gets nothing about the 45; with the new lines the receiver reads 45 back. Parcels are meant for passing data between components and not for long-term storage, so one extra trailing value is acceptable. Whether anything in the program keeps raw parcel bytes still has to be checked, but it is unlikely.

For equality I follow the rule the header already states: playback state counts. Two bulletins that differ only in position therefore become unequal, so an observer that drops equal values still notices progress. The hash is a different matter. The position changes continually while audio plays, and folding it in would make a playing bulletin unfindable in a HashSet almost at once. Leaving it out is legal, because equal objects still get equal hashes, and the only cost is that two copies at different positions collide. The comments on the class and on hashCode have to say this, since they currently claim that every property is folded in.

The played share is a computed property with no backing field, so it adds nothing to the JSON, the parcel or the equality check. It divides the position by the duration in double precision and converts the result to Float at the end. A position of 45 in a duration of 180 gives 0.25. I do not name a time unit, because the result only requires that both numbers use the same one.

The awkward inputs are an unknown duration and a position out of range. The duration defaults to -1, and dividing 45 by -1 would give a meaningless -45, while a duration of 0 would give infinity or NaN. Any duration of 0 or less therefore yields 0. A player may also report a position slightly past the end, so 200 in 180 is limited to 1, and a negative position is limited to 0. The stored position itself is left as the caller set it, because silently changing it would hide a caller's mistake.

A test should send a bulletin with a non-zero position and a non-empty pbskey through a parcel and compare it with the original, which catches a mismatch in order. It should also pin down that two bulletins differing only in position are unequal but share a hash, that JSON output contains no position, and that the played share is right for 45 of 180, 200 of 180 and a duration of -1.

@@ -3,8 +3,10 @@
  * with playback flags and ad fields that have no JSON key annotation, and makes it a Parcelable so
  * Android can pass it between components. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel stores no field names. The ad size list travels as a count
- * followed by one record per element. equals and hashCode cover all nineteen properties, including
- * isPlaying and isLoading, so a change in playback state changes equality.
+ * followed by one record per element. equals covers all twenty constructor properties, including
+ * isPlaying, isLoading and playbackPosition, so a change in playback state changes equality.
+ * hashCode covers the same properties except playbackPosition. playbackPosition is local state: it
+ * travels in the Parcel but is kept out of the JSON.
  */
 package com.nordetor.serdata.entities.bulletin
 
@@ -53,9 +55,23 @@
     val adType: String = "",
 
     val size: List<AdvertisementSizeEntity> = listOf(),
-    val pbskey: String = ""
+    val pbskey: String = "",
+
+    // How far playback has got, in the same unit as duration. Transient, so Gson skips it.
+    @Transient
+    var playbackPosition: Long = 0
 
 ) : Parcelable {
+    /**
+     * Share of the audio already played, from 0 to 1. It is 0 while the duration is not known
+     * (-1 by default) or is zero, and a position outside the audio is limited to the nearest end.
+     */
+    val progress: Float
+        get() {
+            if (duration <= 0) return 0f
+            return (playbackPosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
     /**
      * Reads values back in the exact order writeToParcel writes them, so a field added to one must
      * go at the same position in the other, or every later read is shifted. Each string read is
@@ -88,7 +104,8 @@
                 add(AdvertisementSizeEntity.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +136,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(pbskey)
+        parcel.writeLong(playbackPosition)
     }
 
     /**
@@ -148,14 +166,17 @@
         if (adType != other.adType) return false
         if (size != other.size) return false
         if (pbskey != other.pbskey) return false
+        if (playbackPosition != other.playbackPosition) return false
 
         return true
     }
 
     /**
-     * Folds each property hash with multiplier 31 in the same order that equals checks them, so
-     * equal objects get equal hashes. The hash includes mutable var fields, so changing isPlaying
-     * on an instance held in a HashSet changes its hash.
+     * Folds the hash of each property except playbackPosition with multiplier 31, in the same
+     * order that equals checks them, so equal objects get equal hashes. playbackPosition is left
+     * out because it changes continually during playback, and the hash should not move with it.
+     * The hash still includes other mutable var fields, so changing isPlaying on an instance held
+     * in a HashSet changes its hash.
      */
     override fun hashCode(): Int {
         var result = audioId.hashCode()
